The pool manager always reads DBConfig.xml from the class-path root. Deployments that keep database settings outside the packaged classes have no way to point it elsewhere, and neither do tests that want their own configuration. The file must be copied into the class path instead. Please let the configuration location be chosen with the `dbpool.config` system property. Its value should be a file path, or a directory holding DBConfig.xml. When the property is not set, the class-path lookup should work exactly as it does now. Callers should also be able to ask which file was actually read.

Today `LoadDBConfig` works out the directory in one fixed way. It asks the class loader for the resource "/" and takes its path. If that throws, it asks the class itself for "/". It then replaces "%20" with spaces and parses `new File(path+"DBConfig.xml")`. There is no other input to this: the directory always comes from the class path and the file name is a literal. Nothing a caller can do before `getInstance` changes which file is read. The only way to use different settings is to put a different DBConfig.xml on the class path.

That is awkward in two common situations. An application server or packaged jar usually keeps credentials and URLs outside the build output, so operators can change them without rebuilding. A test suite often wants a purpose-built configuration with an in-memory driver. Both can pass a JVM system property easily, so a system property is the natural switch. It needs no change to how the manager is obtained. `getInstance` takes no arguments and creates the instance lazily, and callers only ever write `DBConnectionManager.getInstance()`. A parameter on `getInstance` or on the protected constructor would change the call shape everyone relies on. It would also be meaningless on every call after the first.

The property is called `dbpool.config`, and I expose that name as the public constant `CONFIG_PROPERTY` so code can set it without repeating the literal. I also pull the file name "DBConfig.xml" into `CONFIG_FILE_NAME`. That name is now used in two cases: the class-path root, and a directory named by the property. Accepting a directory as well as a file seems worth the few lines. Operators often have a config directory and would rather not repeat the file name. `File.isDirectory()` tells the two apart. Anything that is not an existing directory is taken as the file itself. If that path does not exist, the parser throws as it does today for a missing class-path file.

The resolution moves into its own protected method, `resolveConfigFile`, which returns the `File` to parse. `LoadDBConfig` stays about parsing, and the lookup order can be read in one place. The property is checked first. A null value or one that is blank after trimming counts as unset. Someone passing `-Ddbpool.config=` with nothing after it most likely means "no override", and `new File("")` would only produce a confusing parse failure. When the property has text, it is trimmed and used as a plain file-system path. Only the class-path branch keeps the "%20" replacement, because only that branch starts from a URL path. A file-system path typed by a person has no URL escapes to undo.

The class-path branch keeps the same structure as now: class loader first, then the class's own `getResource`, then the "%20" replacement. It prints the same two messages. They still end in "DBConfig.xml" because the constant holds that string, so the log text is unchanged. For the property branch I print one similar line that names the property, so the log shows which source won. Failure behaviour also stays the same. If both class-path lookups throw, the exception propagates out of `resolveConfigFile` into the outer catch of `LoadDBConfig`. That catch prints it, and an empty `DBCONFIG` is returned, as happens now when the inner catch's own lookup throws.

Take two example inputs. With the property unset and the class loader returning "/opt/my%20app/classes/", the present code parses "/opt/my app/classes/DBConfig.xml". The new code reaches the class-path branch and parses exactly the same file. With `dbpool.config` set to "/etc/app/dbpool", where that is a directory, the present code ignores it and still reads the class-path copy. The new code reads "/etc/app/dbpool/DBConfig.xml". With the property set to "/etc/app/pools.xml", the new code parses that file directly. If the file is missing, the parser's exception lands in the outer catch and the manager comes up with no drivers and no pools, the same as a missing class-path file today.

Callers also need to know which file was used, because once the property exists a misconfigured deployment can silently read the wrong one. I keep the resolved file in a protected field `configFile` and add `getConfigFile()` next to `getClients()`. `LoadDBConfig` sets the field to null before resolving. If resolution throws, the getter then reports null rather than a location from an earlier call. If resolution succeeds but parsing fails, the field still names the file that was tried, which is exactly what helps someone see why the pools are empty.

One detail on initialisation order: `LoadDBConfig` runs from the constructor through `init`. The field is declared without an initializer, so nothing clears it after the constructor body assigns it. Field initializers would run before the constructor body anyway, but leaving it bare avoids any doubt.

Timing is an edge case to spell out in the documentation. The manager is a singleton created on the first `getInstance`, so the property must be set before that call. Setting it later has no effect until something calls `LoadDBConfig` again. `release` does not clear `instance`; it only releases pools and drivers. So even after the count reaches zero, a later `getInstance` returns the old object and does not reread the file. I mention this in the constant's comment rather than changing the singleton's lifecycle. Changing the lifecycle would alter what existing callers get back and is a separate decision.

I considered the unused static `path_00` as a place to put the override, since the name hints at a path. It is a public mutable field whose meaning is not stated anywhere in this class. Other code may already assign it for another reason, so I leave it alone. A system property is also easier to set from outside the code, which is the whole point here.

Another option the code suggests is loading the file as a stream through `getResourceAsStream` with a configurable resource name. That would keep the override inside the class path, and it would not help the deployment case where settings live outside it. A plain file path covers both uses. Tests can point at a temporary file, and operators at a directory under their own control.

The comments need to follow. The header comment says the manager reads DBConfig.xml from the class-path root. That must mention the property. The Javadoc on `LoadDBConfig` gains a line about where the file comes from. The comment about the parse throwing for a missing or malformed file must now cover either source. The old inline comments about the class-path lookup and "%20" move with that code into the new method.

A test should pin down three things. First, with `dbpool.config` cleared, `getConfigFile()` ends with DBConfig.xml under the class-path root, and the existing driver and pool checks still hold. Second, with the property naming a temporary directory that holds a DBConfig.xml, `LoadDBConfig()` reads the pools from that file and `getConfigFile()` returns that file. Third, with the property naming a file that does not exist, `LoadDBConfig()` returns a config with no pools and `getConfigFile()` still names that path. Because the singleton lives for the whole JVM, these cases are best tested by calling `LoadDBConfig()` on the existing instance rather than through a fresh `getInstance`.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared manager that reads DBConfig.xml from the class-path root, registers the listed
+ * Keeps one shared manager that reads DBConfig.xml from the class-path root, or the file or
+ * directory named by the dbpool.config system property when that is set, registers the listed
  * JDBC drivers and builds one DBConnectionPool per configured pool, held in a map keyed by pool
  * name. getInstance creates the manager on first use and counts each caller. The constructor runs
  * init, which loads the config, then the drivers, then the pools, in that order. Callers borrow
@@ -38,6 +39,25 @@
 
     public static String path_00;
 
+    /**
+     * System property naming the configuration to read instead of DBConfig.xml at the class-path
+     * root. The value is a file-system path: a directory has DBConfig.xml appended, anything else
+     * is read as the file itself. It must be set before the first getInstance call, because the
+     * configuration is read once when the shared manager is created.
+     */
+    public static final String CONFIG_PROPERTY = "dbpool.config";
+
+    /**
+     * File name looked for at the class-path root, or inside a directory named by CONFIG_PROPERTY.
+     */
+    protected static final String CONFIG_FILE_NAME = "DBConfig.xml";
+
+    /**
+     * The configuration file the last LoadDBConfig call tried to read; null before the first call
+     * or when no location could be worked out.
+     */
+    protected File configFile;
+
 
     /**
      * 正式对外的创建实例的地方，第一次调用时创建唯一实例，每次调用都增加客户计数
@@ -77,35 +97,29 @@
 
     /**
      * 此处用来读取数据库配置文件
+     * The file comes from resolveConfigFile: the dbpool.config system property when it is set,
+     * otherwise DBConfig.xml at the class-path root.
      * */
     public DBCONFIG LoadDBConfig() {
 
         DBCONFIG _DBCONFIG = new DBCONFIG();
 
+        // Cleared first, so a failed lookup does not leave the location of an earlier call.
+        configFile = null;
         try {
-            String path="";
-            try{
-            	// Resolves the class-path root directory, where DBConfig.xml is expected; if this
-            	// lookup throws, such as a NullPointerException when no resource is found, the
-            	// class's own getResource is tried.
-            	path = this.getClass().getClassLoader().getResource("/").getPath();
-            	System.out.println("@@@@@数据库配置文件目录1："+path + "DBConfig.xml");
-            }catch(Exception e){
-            	path = this.getClass().getResource("/").getPath();
-            	System.out.println("@@@@@数据库配置文件目录2："+path + "DBConfig.xml");
-            }
-            // URL paths encode spaces as %20; without this, a directory whose name has spaces
-            // would not be found by File. Other escapes are left as they are.
-            path = path.replaceAll("%20"," ");
+            // If neither class-path lookup works, the exception reaches the outer catch and an
+            // empty DBCONFIG is returned.
+            configFile = resolveConfigFile();
             javax.xml.parsers.DocumentBuilderFactory docBuilderFactory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
             // 禁止解析外部实体
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
             javax.xml.parsers.DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            // A missing or malformed file throws here; the outer catch prints it and an empty
-            // DBCONFIG is returned, so no drivers are loaded and no pools are made.
-            org.w3c.dom.Document doc = docBuilder.parse(new File(path+"DBConfig.xml"));
+            // A missing or malformed file throws here, whether it came from the property or the
+            // class path; the outer catch prints it and an empty DBCONFIG is returned, so no
+            // drivers are loaded and no pools are made. configFile still names the file tried.
+            org.w3c.dom.Document doc = docBuilder.parse(configFile);
 
 
 			DRIVERS _DRIVERS = new DRIVERS();
@@ -164,6 +178,41 @@
 
 
     /**
+     * 确定数据库配置文件的位置
+     * A non-blank dbpool.config system property wins and is used as a file-system path; a
+     * directory gets DBConfig.xml appended. Otherwise DBConfig.xml at the class-path root is used.
+     * */
+    protected File resolveConfigFile() {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        // A blank value counts as unset, so an empty -D option falls back to the class path.
+        if (configured != null && !"".equals(configured.trim())) {
+            File file = new File(configured.trim());
+            if (file.isDirectory()) {
+                file = new File(file, CONFIG_FILE_NAME);
+            }
+            System.out.println("@@@@@数据库配置文件(" + CONFIG_PROPERTY + ")：" + file.getPath());
+            return file;
+        }
+        String path="";
+        try{
+        	// Resolves the class-path root directory, where DBConfig.xml is expected; if this
+        	// lookup throws, such as a NullPointerException when no resource is found, the
+        	// class's own getResource is tried.
+        	path = this.getClass().getClassLoader().getResource("/").getPath();
+        	System.out.println("@@@@@数据库配置文件目录1："+path + CONFIG_FILE_NAME);
+        }catch(Exception e){
+        	path = this.getClass().getResource("/").getPath();
+        	System.out.println("@@@@@数据库配置文件目录2："+path + CONFIG_FILE_NAME);
+        }
+        // URL paths encode spaces as %20; without this, a directory whose name has spaces
+        // would not be found by File. Other escapes are left as they are. Paths from the
+        // property are plain file-system paths and are not touched.
+        path = path.replaceAll("%20"," ");
+        return new File(path + CONFIG_FILE_NAME);
+    }
+
+
+    /**
      * 载入和注册JDBC驱动程序
      * */
     protected void loadDrivers(DBCONFIG props) {
@@ -286,6 +335,15 @@
     }
 
     /**
+     * 返回最近一次读取的配置文件
+     * Null before the first LoadDBConfig call or when no location could be worked out; after a
+     * failed parse it still names the file that was tried.
+     * */
+    public File getConfigFile(){
+       return configFile;
+    }
+
+    /**
      * 关闭所有连接，撤销驱动程序的注册
      * */
     synchronized public void release() {
